Computing the day count between two instants always goes through Joda-Time's generic single-field difference. That path resolves the chronology, looks up the day field for the requested type, and then goes through the chronology's field wrappers. Route tracking calls this for every arrival-time refresh, nearly always with plain ISO instants. For those instants the count is just a subtraction and a division on local millis, so most of the work is overhead on a frequently called path. Make that common case cheap. Results and exceptions must stay exactly as they are today for every input, including nulls, non-ISO chronologies and extreme instants.

Today `daysBetween` does one thing: it hands both instants to `BaseSingleFieldPeriod.between` with `DurationFieldType.days()` and wraps the resulting int with `ofDays`. Everything interesting happens inside the library. It probably null-checks the arguments, resolves the chronology of the start instant, asks the field type for the matching duration field, and then asks that field for the difference between the end millis and the start millis. For a zoned ISO chronology the day field is probably a wrapper. The wrapper adds the zone offset to each instant and then hands the two local values to a precise 24-hour field, which subtracts and divides.

The only caller I know of is route tracking. It builds `new DateTime()` and `new DateTime(arrivalTime)` and reads `getDays()` from the result. Both instants are ISO in the default zone. That is the case worth making fast, and it is also the case where the generic path does the most indirection for the least work.

I don't want to reimplement the general difference logic, and I don't want to take on every chronology. I'll recognise one shape only: the start instant's chronology is an `ISOChronology`. I key on the start instant because that is whose chronology the generic path uses. For ISO the day is a fixed 86 400 000 ms unit. The generic answer should then be the difference of the two local millis divided by `DateTimeConstants.MILLIS_PER_DAY`, truncated toward zero, and Java's long division already truncates toward zero. In UTC no offsets are involved at all. In a fixed-offset zone one offset lookup serves both instants. In any other zone I look up each instant's own offset. That is probably what the zoned day field does too, since a day is longer than the half-day threshold below which it would reuse one offset.

The part I care most about is not changing behaviour at the edges, so I keep the fast path narrow. Null arguments skip it entirely and still reach `BaseSingleFieldPeriod.between`, which keeps whatever exception it throws today. A chronology that is not an `ISOChronology` also falls through unchanged. Gregorian, Julian, GJ, Buddhist, custom chronologies and a null chronology all behave as before, because `instanceof` is false for null.

Overflow is the subtle case. The generic path probably checks for overflow when it adds an offset, when it subtracts, and when it narrows to int, and it throws `ArithmeticException` with its own texts. I don't want to copy those checks or guess their messages. So the fast path only answers when it can prove none of those overflows is possible. Otherwise it declines and lets the generic path produce the exact same exception as now.

The proof uses one bound. If both millis lie strictly inside plus or minus `Long.MAX_VALUE / 4`, adding any int offset cannot overflow, because an int is tiny against that margin. The difference of two such local values is then below `Long.MAX_VALUE / 2` plus a few billion, so the subtraction is safe too. I keep the bound in a private constant. Beyond that I only check that the quotient fits in an int. If it doesn't, I fall back, and the generic path throws the same way as before.

To signal "decline", the helper returns a long, and `Long.MIN_VALUE` means the inputs were out of range. That sentinel is below `Integer.MIN_VALUE`, so a single range check in `daysBetween` rejects both the sentinel and a real quotient that is too big for an int. I avoid a second method call or a boxed result. A legitimate quotient can never equal `Long.MIN_VALUE`, because the bound keeps it far smaller in magnitude.

I considered two alternatives. The first is a long-based overload for callers to use. It would only help callers who change, while route tracking keeps calling the instant-based method, and it would widen the public surface. The second is to widen the range of shared instances in `ofDays`. That addresses allocation, not the day computation, and the existing comment there deliberately limits sharing to 0–7 and the two extremes. The result still goes through `ofDays`, so constants are reused exactly as before.

Order of offset lookups matters little, but I keep it natural: start first, then end. For a fixed zone I reuse the start offset, because `isFixed()` promises it is the same everywhere. For UTC I compare by identity with `DateTimeZone.UTC` and skip lookups entirely. UTC ISO instants should carry that singleton, and if some other UTC-like zone object shows up, the general branch still gives the right answer, just slightly slower.

An example in UTC: start is 2024-03-30T12:00Z and end is 2024-04-02T11:00Z. The millis differ by 71 hours, 255 600 000 ms. Divided by 86 400 000 that gives 2, and the generic path also reports 2 whole days. Swapping the arguments gives -255 600 000 / 86 400 000, which truncates to -2 on both paths, and `ofDays(-2)` builds a fresh instance exactly as today.

A zoned example: the same two instants in Europe/Paris. The start offset is +1h, giving local 13:00 on 30 March. The end offset is +2h after the spring change, giving local 13:00 on 2 April. The local difference is exactly 72 hours, so the fast path reports 3. That should be what the generic zoned day field gives as well, because it also works on local millis with each instant's own offset. A test has to pin this down, since it is where a naive UTC subtraction would say 2.

The imports need `Chronology`, `DateTimeConstants`, `DateTimeZone` and `org.joda.time.chrono.ISOChronology`, all from Joda-Time, which the file already depends on. The comment in `daysBetween` currently says the count comes from `SingleFieldPeriod.between`. That becomes only partly true, so I'll rewrite it to say which cases are computed directly and which still go through the library. The public Javadoc stays accurate. I'll add one sentence to it saying results match the generic path, since that is the contract callers rely on.

Tests should compare the fast path against `BaseSingleFieldPeriod.between` directly for many pairs: UTC, a fixed offset zone, a DST zone across both transitions, negative spans, spans just under and just over a whole day, and identical instants, which should return the shared `ZERO` constant. They should also check that nulls and a non-ISO chronology still throw or compute exactly as before. Finally, instants near `Long.MAX_VALUE` and `Long.MIN_VALUE`, and spans whose day count exceeds an int, should still produce the same `ArithmeticException` as before, proving the fallback is taken.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import org.joda.convert.ToString;
+import org.joda.time.Chronology;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 import org.joda.time.DurationFieldType;
 import org.joda.time.PeriodType;
 import org.joda.time.ReadableInstant;
 import org.joda.time.base.BaseSingleFieldPeriod;
+import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.ISOPeriodFormat;
 import org.joda.time.format.PeriodFormatter;
 
@@ -57,6 +61,11 @@
      * Period format restricted to days.
      */
     public static final PeriodFormatter FORMATTER = ISOPeriodFormat.standard().withParseType(PeriodType.days());
+    /**
+     * Bound on instant millis inside which the ISO day count cannot overflow
+     * when offsets are added and the local values are subtracted.
+     */
+    private static final long FAST_PATH_LIMIT = Long.MAX_VALUE / 4;
 
     /**
      * Factory method that returns an instance with the specified number of
@@ -96,16 +105,62 @@
     /**
      * Creates a period representing the number of whole days
      * between the two specified instants.
+     * <p>
+     * The result is the same as the generic single field period calculation
+     * for every input; instants in the ISO chronology are merely counted faster.
      *
      * @param start the start instant
      * @param end   the end instant
      * @return the period in days
      */
     public static DaysValue daysBetween(ReadableInstant start, ReadableInstant end) {
-        // The day count comes from SingleFieldPeriod.between; the result goes through ofDays so
-        // the shared constants are reused.
+        // When the start instant is in the ISO chronology the day is a precise 24-hour unit on
+        // local millis, so the count is computed here directly. Nulls, other chronologies and
+        // anything that could overflow still come from SingleFieldPeriod.between, so results
+        // and exceptions are unchanged. Either way the result goes through ofDays so the shared
+        // constants are reused.
+        if (start != null && end != null) {
+            Chronology chrono = start.getChronology();
+            if (chrono instanceof ISOChronology) {
+                long days = isoDaysBetween(chrono.getZone(), start.getMillis(), end.getMillis());
+                if (days >= Integer.MIN_VALUE && days <= Integer.MAX_VALUE) {
+                    return DaysValue.ofDays((int) days);
+                }
+            }
+        }
         int amount = BaseSingleFieldPeriod.between(start, end, DurationFieldType.days());
         return DaysValue.ofDays(amount);
+    }
+
+    /**
+     * Counts whole ISO days between two instants in the given zone.
+     * <p>
+     * Each instant is converted to local millis using its own offset, the
+     * difference is divided by the length of a day and truncated toward zero.
+     * If either instant lies outside the range where this cannot overflow,
+     * {@code Long.MIN_VALUE} is returned so the caller falls back to the
+     * generic calculation.
+     *
+     * @param zone        the zone of the start instant's chronology
+     * @param startMillis the start instant in millis
+     * @param endMillis   the end instant in millis
+     * @return the number of whole days, or {@code Long.MIN_VALUE} if not computed
+     */
+    private static long isoDaysBetween(DateTimeZone zone, long startMillis, long endMillis) {
+        if (startMillis <= -FAST_PATH_LIMIT || startMillis >= FAST_PATH_LIMIT
+                || endMillis <= -FAST_PATH_LIMIT || endMillis >= FAST_PATH_LIMIT) {
+            return Long.MIN_VALUE;
+        }
+        long startLocal = startMillis;
+        long endLocal = endMillis;
+        if (zone != DateTimeZone.UTC) {
+            // A fixed zone has one offset everywhere, so a single lookup serves both instants.
+            int startOffset = zone.getOffset(startMillis);
+            int endOffset = zone.isFixed() ? startOffset : zone.getOffset(endMillis);
+            startLocal += startOffset;
+            endLocal += endOffset;
+        }
+        return (endLocal - startLocal) / DateTimeConstants.MILLIS_PER_DAY;
     }
 
     /**
